Picking a city closes the city screen, but the screen that opened it learns nothing about the choice. The activity finishes without any result, so the caller sees the same outcome as a back press. The "from" and "to" pickers get around this because the city lands in search preferences. Every other picker type keeps the choice only in the activity's memory, and that is lost on close. The tapped city should come back to the caller as the activity's result. The result should also say whether the choice was saved to preferences.

Today `onItemClick` casts the tapped row to `HeadedTextItemView` and takes its `CountryListItem`. If the activity has a `selectedCity`, it copies four fields into it. For the two search pickers it also writes that city through `SearchPreferences`. It then hides the keyboard and calls `finish()`. Nothing calls `setResult`, so on the platform the launching screen gets the default `RESULT_CANCELED` with no data. A tap on a city cannot be told apart from backing out.

The cause is that the listener has only two outlets, the in-memory `selectedCity` and the preferences store. Only the "search_city_from" and "search_city_to" types reach the store, and the comment beside that branch says other picker types keep the selection only in memory. That memory belongs to the activity being finished, so for those pickers the choice never escapes. There is also a `label` string, the city name, a space and `item.countryId`, that is built and then never used. A display label for the caller is the obvious use for it.

I want to hand the selection back through the standard activity result. I'll build an `Intent`, fill it with extras and call `setResult(Activity.RESULT_OK, ...)` just before `finish()`. I considered adding another preferences method for the remaining picker types. That would mean inventing storage that `SearchPreferences` does not have, and it would persist choices that are meant to stay transient. An activity result is the platform's normal channel for a picker and needs no new storage. The listener is attached from `CityActivity` with `new CitySelectListener(this)`, so the activity it finishes is the one whose result is read.

The extra keys become package-level constants on the listener, so the opening code can refer to the same names. They cover:
- the picker type
- the label
- the city name
- the city id
- the country id
- the country name
- a boolean saying whether the city went to search preferences

The values follow the mapping `selectedCity` already uses: `item.countryId` as the city id, `item.groupIndex` as the country id, `item.dialingCode` as the country name. A caller then sees exactly what the from/to pickers store. The ids and the country name go through `String.valueOf`, so the extras are plain text whatever numeric or text type those item fields have. The city name is passed as is, since it is already assigned straight into `selectedCity.cityName`.

The saved flag comes from a local boolean. It starts false and becomes true only inside the two preference branches, which sit inside the `selectedCity != null` check. A null `selectedCity` or an unknown or null `pickerType` therefore gives false. The result intent is built outside that check, from the item itself. So even when the activity has no `selectedCity` to fill, the caller still gets the tapped row with `saved` false. This fits the existing rule that the keyboard is hidden and the activity closes either way. I'm updating that comment to say the caller still receives the row.

Other behaviour stays as it is. The same fields are copied, the same preference calls happen under the same comparisons, the keyboard logic is untouched, and `finish()` runs unconditionally. The only new thing a caller can observe is the result code and its extras. Code that ignored the result keeps working. Code that checked for `RESULT_CANCELED` after a pick now sees `RESULT_OK`, which is the point.

Take a row with city name "Riga", `countryId` 12, `groupIndex` 3 and `dialingCode` "LV", under the "search_city_from" picker with a non-null `selectedCity`. Now the city is saved as the from location and the caller gets a cancelled result with no data. Afterwards the same save happens, and the result is OK with label "Riga 12", city id "12", country id "3", country name "LV" and saved true. Under some other picker type, nothing is saved now and the caller again sees cancelled. Afterwards it gets the same extras with saved false.

A test should tap a row under each picker kind and check the following:
- the result code is OK
- each extra matches the item under the existing field mapping
- the saved flag is true only for the two search pickers with a selected city
- with a null `selectedCity` the extras are still present and saved is false

@@ -5,6 +5,8 @@
  */
 package com.meldevex.android.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -21,6 +23,21 @@
     /** Parent activity. */
     final CityActivity activity;
 
+    /** Result extra: picker type the selection was made for. */
+    static final String EXTRA_PICKER_TYPE = "picker_type";
+    /** Result extra: display label, city name followed by its id. */
+    static final String EXTRA_CITY_LABEL = "city_label";
+    /** Result extra: selected city name. */
+    static final String EXTRA_CITY_NAME = "city_name";
+    /** Result extra: selected city id, as text. */
+    static final String EXTRA_CITY_ID = "city_id";
+    /** Result extra: country id of the selected city, as text. */
+    static final String EXTRA_COUNTRY_ID = "country_id";
+    /** Result extra: country name of the selected city, as text. */
+    static final String EXTRA_COUNTRY_NAME = "country_name";
+    /** Result extra: true when the selection was written to search preferences. */
+    static final String EXTRA_SAVED = "saved";
+
     /**
      * Creates new instance of listener for specified activity.
      * @param initActivity Parent activity
@@ -36,8 +53,9 @@
         HeadedTextItemView itemView = (HeadedTextItemView) view;
         CountryListItem item = itemView.item;
         String label = item.cityName + " " + item.countryId;
-        // With no selected city, nothing is stored, but the keyboard is still hidden and the
-        // activity still closes.
+        // With no selected city, nothing is stored, but the keyboard is still hidden, the
+        // caller still receives the tapped row and the activity still closes.
+        boolean saved = false;
         if (this.activity.selectedCity != null) {
             this.activity.selectedCity.cityName = item.cityName;
             this.activity.selectedCity.cityId = item.countryId;
@@ -47,10 +65,23 @@
             // selection only in memory.
             if ("search_city_from".equals(this.activity.pickerType)) {
                 (new SearchPreferences(this.activity.getApplicationContext())).saveFromLocation(this.activity.selectedCity);
+                saved = true;
             } else if ("search_city_to".equals(this.activity.pickerType)) {
                 (new SearchPreferences(this.activity.getApplicationContext())).saveToLocation(this.activity.selectedCity);
+                saved = true;
             }
         }
+
+        // The tapped row goes back to the caller with the same field mapping as selectedCity,
+        // so pickers that keep the choice only in memory can still read it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKER_TYPE, this.activity.pickerType);
+        result.putExtra(EXTRA_CITY_LABEL, label);
+        result.putExtra(EXTRA_CITY_NAME, item.cityName);
+        result.putExtra(EXTRA_CITY_ID, String.valueOf(item.countryId));
+        result.putExtra(EXTRA_COUNTRY_ID, String.valueOf(item.groupIndex));
+        result.putExtra(EXTRA_COUNTRY_NAME, String.valueOf(item.dialingCode));
+        result.putExtra(EXTRA_SAVED, saved);
 
         // The keyboard is hidden only when the search field is in the layout and the input method
         // service is available.
@@ -63,7 +94,8 @@
             }
         }
 
-        // Finishes regardless of whether anything was saved.
+        // Finishes regardless of whether anything was saved, always reporting the tapped row.
+        this.activity.setResult(Activity.RESULT_OK, result);
         this.activity.finish();
     }
 }
